The splash template works out the width of its media view once per bind, from the height the ad has at that moment. If the height changes later, for example in multi-window or on a rotation that keeps the view alive, the media keeps its old width and no longer matches the ratio of the bound media. An ad bound while its height is still zero has the same problem. The media width should follow the ad's height for as long as the ad is bound. The width for a given height and ratio must stay as it is now.

The width calculation sits inside `bind`, in a block passed to `post`. It takes 45% of `height`, truncates that to an Int, multiplies it by the ratio and writes the result into the layout params of `mediaView`. That block runs once per bind. The ratio is a local value that only this block uses, so once it has run, nothing in these lines can repeat the calculation.

The result is therefore a snapshot of a value that can change. The width is a fixed pixel count derived from `height`, and `height` belongs to a view whose parent can resize it at any time. In multi-window, on a foldable, or in an activity that handles configuration changes itself, the same view instance gets a new height without another `bind`. Whether the host rebinds in such cases still has to be checked, but the view has everything it needs to handle this itself.

Take a media ratio of 1.5. At a height of 1000 px, 45% is 450 and the width becomes 675 px. If the view then shrinks to 600 px, the present code leaves the width at 675. With the new code, the size change schedules another calculation: 45% of 600 is 270, and 270 times 1.5 gives 405 px. The first result is still 675 px, because the formula moves into `updateMediaWidth` with the same order of operations and the same truncation.

The second example is a bind that runs its posted block while `height` is 0. Today the width is set to 0, which `ConstraintLayout` treats as match-constraint and not as an empty view, and it stays that way when the ad later gets a real height. In the new code that first pass still writes 0, but the later change from 0 to 1000 px triggers a second pass, which sets 675 px. I keep the calculation for zero height as it is, because the next height change corrects it.

`onSizeChanged` is the right hook, because the framework calls it exactly when the view's own dimensions change. A layout change listener would also work, but it fires on every layout pass and has to be registered and compared by hand. Overriding the method in the view is shorter. I compare `h` with `oldh` and ignore width-only changes, because the formula never reads the view's width. That also prevents a new media width from causing another pass merely because it made the ad wider.

I do not set the layout params directly in `onSizeChanged`. That callback runs while the view is being laid out, after it has been measured, and a layout request made at that point can be lost when the current pass clears its flags. Posting the work lets the pass finish first, which is also why `bind` already uses `post`. The cost is that the old width can be visible for one frame after a resize, which I accept.

Now that both `bind` and `onSizeChanged` schedule the same work, they can easily do so close together, typically around the first layout. A single `Runnable` held in a property lets me call `removeCallbacks` before `post`, so that only one pass is pending at a time. A new lambda per call could not be removed this way. `updateMediaWidth` also returns early when the layout params already hold the computed width, so a repeated pass does not request a pointless layout.

The ratio has to outlive `bind`, so the view needs some state. I keep the `NativeMediaData` object itself and read `ratio` when the width is calculated. This leaves the arithmetic on whatever numeric type `ratio` has, without a conversion that might change the rounding. The view then holds the media data until the next bind replaces it, which should be harmless since the ad's views are registered for the same period. Before the first bind the property is null, and `updateMediaWidth` does nothing, so a size change on an unbound view has no effect.

The cast stays in `bind`, at the same point, so rendering options with another media data type still throw `ClassCastException` there and not later from a posted callback. A rebind with a different ratio replaces the stored object and schedules a pass even if the height is unchanged. The class comment says how the media width is sized, so it needs to mention that this now happens again on height changes. `NativeTemplateApi.kt` creates the template through `SplashNativeTemplateAdView.Factory()`, and that call is unaffected.

A test should bind with a ratio of 1.5, lay the view out at 1000 px, run the main looper and expect 675. It should then lay it out at 600 px without rebinding and expect 405. Further cases are a bind at height 0 followed by a real layout, a rebind with another ratio at the same height, and a resize before any bind, which must leave the media's layout params alone.

@@ -2,7 +2,8 @@
  * Inflates a splash ad layout and hands its icon, media and ad-choices views to a GfpNativeAdView
  * when bound; the Factory creates instances from a context alone. bind applies the provider's
  * background color and shows or hides the icon. It registers the views and sizes the media width
- * from the laid-out height and the media ratio. onUserShowInterestChanged changes nothing.
+ * from the laid-out height and the media ratio, and again whenever that height changes.
+ * onUserShowInterestChanged changes nothing.
  */
 package com.naver.gfpsdk.mediation.nativetemplate
 
@@ -29,6 +30,13 @@
     private val adChoicesView: GfpAdChoicesView
     private val iconView: ImageView
     private val mediaView: GfpMediaView
+
+    // Media data of the latest bind, kept so that the media width can be computed again when the
+    // height changes. Null until the first bind.
+    private var boundMediaData: NativeMediaData? = null
+
+    // A single instance, so that a pending update can be removed before a new one is posted.
+    private val mediaWidthUpdate = Runnable { updateMediaWidth() }
 
     constructor(context: Context) : this(context, null)
 
@@ -63,23 +71,24 @@
 
         // This cast throws ClassCastException if the rendering options carry any other media data
         // type.
-        val nativeMediaData = (renderingOptions.mediaData as NativeMediaData)
-        val mediaRatio = nativeMediaData.ratio
+        boundMediaData = renderingOptions.mediaData as NativeMediaData
         // The media width depends on the laid-out height, so it is set after layout
-        post {
-            // Takes 45% of the height, truncated, times the ratio: a 1000 px height and a ratio of
-            // 1.5 give 450 * 1.5 = 675 px.
-            val mediaContainerWidth = ((height * 0.45f).toInt() * mediaRatio).toInt()
-            val layoutParams = mediaView.layoutParams
-            layoutParams.width = mediaContainerWidth
-            mediaView.layoutParams = layoutParams
-        }
+        scheduleMediaWidthUpdate()
 
         // The ad-choices view is hidden before it is registered, and nothing here makes it visible
         // again.
         adChoicesView.visibility = View.GONE
         nativeAdView.setAdChoicesView(adChoicesView)
         nativeAdView.mediaView = mediaView
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the height feeds into the media width. The update is posted because a layout request
+        // made during the current layout pass could be lost.
+        if (h != oldh) {
+            scheduleMediaWidthUpdate()
+        }
     }
 
     override fun onUserShowInterestChanged(
@@ -90,6 +99,24 @@
         // 유저 반응 체크에 따라 UI 변경 필요 시 작성
     }
 
+    private fun scheduleMediaWidthUpdate() {
+        removeCallbacks(mediaWidthUpdate)
+        post(mediaWidthUpdate)
+    }
+
+    private fun updateMediaWidth() {
+        val mediaRatio = (boundMediaData ?: return).ratio
+        // Takes 45% of the height, truncated, times the ratio: a 1000 px height and a ratio of
+        // 1.5 give 450 * 1.5 = 675 px.
+        val mediaContainerWidth = ((height * 0.45f).toInt() * mediaRatio).toInt()
+        val layoutParams = mediaView.layoutParams
+        if (layoutParams.width == mediaContainerWidth) {
+            return
+        }
+        layoutParams.width = mediaContainerWidth
+        mediaView.layoutParams = layoutParams
+    }
+
     class Factory : NativeTemplateAdView.Factory {
         override fun create(context: Context): NativeTemplateAdView = SplashNativeTemplateAdView(context)
     }
